The upload test always runs exactly four parallel upload workers, and nothing lets a caller change that. On a slow or metered link, four simultaneous uploads can saturate the connection and skew the result. On a fast link, four streams may not be enough to fill it. Callers should be able to choose how many parallel uploads a test uses, within a sensible bounded range. An out-of-range choice should be rejected up front rather than discovered mid-test. Existing callers that pass only a URL must keep today's behaviour of four workers.

Today `run` builds a fixed thread pool of four and submits four `UploadWorker` instances in a loop bounded by the literal 4. The class header says "four upload workers", and the polling comment talks about "all four workers". The number is baked in four places and cannot be influenced from outside. The only constructor takes a URL, so a caller such as the UI task or the test has no way to ask for a lighter or heavier test.

The measurement itself does not depend on the worker count. Every worker adds its kilobytes to the shared static `kilobytesUploaded` under the class lock. `run` divides the total by the wall-clock time from `startTime` to the moment the executor terminates. `calculateSpeed` does the same division for the live reading. So the formula stays correct for any positive number of workers. Only the amount of parallel load changes. That makes the count a clean knob to expose: nothing downstream needs to know how many workers ran.

I want the count fixed at construction time rather than settable on a public field. The other state in this class is public and mutable, but a worker count that can change between `run` starting and the pool being built would be confusing. It would also make validation pointless. I will keep it in a private final field, set it in the constructor, and expose it through a `getWorkerCount` getter so the UI can show what was used. The existing `SpeedTester(String url)` constructor will delegate to a new two-argument constructor with a default of four. That keeps `new SpeedTester(host)` and `new SpeedTester(server.baseUrl() + "/speedtest/upload.php")` behaving exactly as they do now.

`DownloadTester` extends this class and has its own `run`. Since `SpeedTester` has no no-argument constructor, `DownloadTester` must already call `super(url)`. That call goes through the delegating constructor and assigns the final field, so the subclass still compiles. Probably it ignores the worker count entirely, because it overrides `run`, and that is fine.

For the bounds, zero or a negative count has to be rejected. `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, but only inside `run`. There the catch block prints the stack trace and sets `finished`, leaving a test that reports 0.0 with no obvious cause. Rejecting it in the constructor makes the mistake immediate.

I also want an upper bound, because each worker is a parallel HTTP upload to the same server. An unbounded count lets a careless setting open a large number of connections at once. I will pick 16 as `MAX_WORKER_COUNT`: generous compared with the default of four, yet still modest. Both the default and the maximum become public static final constants, so callers can build a choice list from them instead of repeating numbers. The exception message names the valid range and the offending value.

Inside `run`, the pool size and the loop bound both become `this.workerCount`. The loop variable `i` and the rest of the method stay as they are: the reset of `kilobytesUploaded` and `startTime`, the `shutdown`, the 100 ms polling, and the final computation of `time` and `speedInMbps`. The comment above the polling loop says "until all four workers ... have returned", which would become false. I will reword it to "until every worker ... has returned" and keep the 10-second posting note. The class header comment also needs to say the count is configurable with four as the default.

Two examples. With the one-argument constructor, the pool has four threads and four workers are submitted, exactly as now. If they upload 6000 KB between them over the roughly 10 seconds the workers post, `speedInMbps` is 6000 / 1000 × 8 / 10 = 4.8. With `new SpeedTester(url, 2)`, two workers run for about the same 10 seconds. If they manage 3000 KB, the result is 3000 / 1000 × 8 / 10 = 2.4. The formula is untouched, and only the offered load differs. With `new SpeedTester(url, 0)` or `new SpeedTester(url, 17)`, the constructor throws `IllegalArgumentException` before any thread is created. Previously neither call could be written at all.

A test should pin down four things. The one-argument constructor reports a worker count of `DEFAULT_WORKER_COUNT`, i.e. 4. The two-argument constructor accepts 1 and `MAX_WORKER_COUNT` and stores them. Zero, a negative number and `MAX_WORKER_COUNT + 1` each throw `IllegalArgumentException`. A run with one worker against the local test server still ends with `finished` true.

I considered passing the count to `run` or reading it from a system property. `run` is the `Thread` entry point and cannot take arguments, and a global property would affect every tester in the process at once. A constructor argument keeps the choice with the instance that uses it.

@@ -1,5 +1,6 @@
 /*
- * Measures upload throughput by running four upload workers against one URL and dividing the
+ * Measures upload throughput by running a number of parallel upload workers (four unless the
+ * constructor is given another count, at most MAX_WORKER_COUNT) against one URL and dividing the
  * kilobytes they add to a shared static counter by the elapsed time. run resets that counter and
  * the start time, so calculateSpeed gives a live reading only once run has begun; time and
  * speedInMbps hold the final result when finished is true.
@@ -13,8 +14,13 @@
 import java.util.concurrent.Executors;
 
 public class SpeedTester extends Thread {
+    // Number of parallel upload workers used when the caller does not choose one.
+    public static final int DEFAULT_WORKER_COUNT = 4;
+    // Upper bound on parallel upload workers, so one test cannot open an unbounded number of uploads.
+    public static final int MAX_WORKER_COUNT = 16;
     // Kilobytes transferred so far by all workers.
     public static int kilobytesUploaded = 0;
+    private final int workerCount;
     public long startTime;
     public String url = "";
     public double time = 0.0d;
@@ -23,11 +29,28 @@
     public double speedInMbps = 0.0d;
 
     public SpeedTester(String url) {
+        this(url, DEFAULT_WORKER_COUNT);
+    }
+
+    /**
+     * Creates a tester that runs the given number of parallel upload workers. The count must lie
+     * between 1 and MAX_WORKER_COUNT inclusive; anything else throws IllegalArgumentException.
+     */
+    public SpeedTester(String url, int workerCount) {
+        if (workerCount < 1 || workerCount > MAX_WORKER_COUNT) {
+            throw new IllegalArgumentException(
+                    "workerCount must be between 1 and " + MAX_WORKER_COUNT + ": " + workerCount);
+        }
         this.url = url;
+        this.workerCount = workerCount;
     }
 
     public double getSpeed() {
         return round(this.speedInMbps, 2);
+    }
+
+    public int getWorkerCount() {
+        return this.workerCount;
     }
 
     /**
@@ -68,13 +91,13 @@
             URL url = new URL(this.url);
             kilobytesUploaded = 0;
             this.startTime = System.currentTimeMillis();
-            ExecutorService executor = Executors.newFixedThreadPool(4);
-            for (i = 0; i < 4; i++) {
+            ExecutorService executor = Executors.newFixedThreadPool(this.workerCount);
+            for (i = 0; i < this.workerCount; i++) {
                 executor.execute(new UploadWorker(url));
             }
             executor.shutdown();
-            // shutdown only stops new tasks, so this polls every 100 ms until all four workers,
-            // each posting for 10 seconds, have returned.
+            // shutdown only stops new tasks, so this polls every 100 ms until every worker,
+            // each posting for 10 seconds, has returned.
             while (!executor.isTerminated()) {
                 try {
                     Thread.sleep(100);
